The two friend-application calls, sending one and accepting one, each carry their own copy of the code that reads the server's err_code reply and turns it into a message for the caller. The copies are identical today, but any future change to how these replies are read has to be made twice and can easily drift. The plain network-error text is also written out by hand in several places. I want one shared way of reading these replies and one spelling of that text, with every caller seeing exactly the same values as now.

Today `sendFriendApplication` and `acceptFriendApplication` differ only in how they send the request. Sending posts a JSON body with `source_uid` and `target_uid`. Accepting puts the same two ids in the query string, with the roles reversed. Each then builds its own anonymous `HttpRequester.ResponseListener`, and the two bodies match line for line. Each parses the body with `StringUtils.parseJsonObject`. If that gives null, the callback receives "网络错误，请稍后重试". Otherwise the listener reads `err_code` with `getInt`: 0 gives `callback.onValue(null)`, any other value gives `optString("err_msg", "")`, and a `JSONException` from a missing `err_code` gives the network-error text again. The duplication is complete, and so is the risk. A fix to one copy, for example around what counts as success, would leave the other copy behind without anything flagging it.

The network-error text has the same kind of problem. It appears as a literal twice in `fetchIntroduction`, once in `deleteFriend`, and twice in each friend-application listener. These are the same user-facing message, and callers rely on receiving exactly it. `openFriendList` uses a different string with a trailing "~" for its toast, so it is a separate message and I leave it alone.

My plan is a private static method that takes the `ValueCallback<String>` and returns the listener. Both friend-application methods will pass `friendApplicationReplyListener(callback)` straight to `HttpRequester.postJson` and `HttpRequester.get`. I also add a private constant `NETWORK_ERROR` holding the exact same text. The new method uses it, and so do the plain occurrences in `fetchIntroduction` and `deleteFriend`. Both pieces sit at the top of the class so that readers meet them before the methods that use them.

I considered a shared method that also performs the request, with a flag for POST or GET. I am rejecting it. The two calls build their requests differently: one is a JSON body inside a try block because `JSONObject.put` can throw, the other is a query string. Folding both into one method would mean passing a URL, an optional body and a mode, which is more awkward than what exists now. The duplicated part is only the reading of the reply, so that is the part I extract. A listener factory also fits how the file already works, since every network method hands `HttpRequester` a listener.

In `sendFriendApplication` the surrounding try/catch has to stay, because the `content.put` calls are what can throw. Only the anonymous listener argument shrinks to the method call. The comment above it still holds: the ids travel in a POST body there and in the query string for accept, and both read the reply the same way, now literally through the same code. I move two comments into the shared method along with the logic they describe. One explains why absent `err_msg` falls back to "" (null stays reserved for success). The other explains the `err_code` catch. Both parameters named `callback` are already `final`, and the new method's parameter is `final` too, so the anonymous class inside it can capture it just as before.

Nothing observable should change. The listener does the same parsing and makes the same calls in the same order, and it runs on whatever thread `HttpRequester` already uses, because it is still a `ResponseListener` handed to the same method. The constant is the identical string, so `fetchIntroduction` still reports "网络错误，请稍后重试" for a body that is not an object or that the parser turns into a null model. `deleteFriend` still pairs -1 with the same text. The error-message path in `fetchIntroduction` still passes along whatever non-null message `getErrorMessage` returns.

Three example replies, checked for both calls before and after the change:

- A body of `{"err_code":0}` gives `onValue(null)` both before and after.
- A body of `{"err_code":3}` with no `err_msg` gives `onValue("")` both times. With `"err_msg":"already friends"` the callback gets that string.
- A body of `oops`, which does not parse as an object, gives the network-error text both times.

A body of `{"ok":true}` makes `getInt("err_code")` throw. That lands in the catch and also yields the network-error text, before and after.

The edge cases are already covered by the shared code. An `exception` from the transport is still ignored by this listener in favour of the body, exactly as both copies do today. I deliberately leave that alone. This is a refactor, and changing it would alter what callers see when data arrives alongside an exception. A non-integer `err_code` such as `"x"` still throws from `getInt` and maps to the network-error text. A string like `"0"` is coerced by `getInt` and still counts as success, the same as now.

Callers need no changes. The method signatures, parameter types and callback values are untouched. The friend-request view still gets null on success from `sendFriendApplication`, and the new-friend manager still passes its callback through `acceptFriendApplication` unchanged. The existing tests that assert null from `sendFriendApplication(136009, …)` and `acceptFriendApplication(1007, …)` should keep passing as they are.

For tests, the useful addition is to pin the shared behaviour through both entry points. A reply with a non-zero `err_code` and an `err_msg` should return that message from each call. A reply with a non-zero code and no message should return "" from each. A non-JSON body and a body without `err_code` should both return "网络错误，请稍后重试" from each. Asserting the same outcomes through send and through accept guards against either call later being rewired to a different reader. It would also be worth confirming that `deleteFriend` and the not-an-object branch of `fetchIntroduction` still deliver the exact text, since they now go through the constant.

@@ -34,6 +34,39 @@
 
 public class UserProfileApi {
 
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
+    /**
+     * Reads the err_code reply shared by the friend-application endpoints. The callback gets null
+     * when err_code is 0, otherwise err_msg, or "" when err_msg is absent. A body that is not a
+     * JSON object or has no err_code yields the network-error text.
+     */
+    private static HttpRequester.ResponseListener friendApplicationReplyListener(final ValueCallback<String> callback) {
+        return new HttpRequester.ResponseListener() {
+            @Override
+            public void done(Exception exception, String data) {
+                JSONObject resultJSON = StringUtils.parseJsonObject(data);
+                if (null == resultJSON) {
+                    callback.onValue(NETWORK_ERROR);
+                    return;
+                }
+                try {
+                    int errCode = resultJSON.getInt("err_code");
+                    if (errCode == 0) {
+                        callback.onValue(null);
+                    } else {
+                        // Falling back to "" keeps null reserved for success, so a caller can
+                        // tell the outcome by testing the value against null alone.
+                        callback.onValue(resultJSON.optString("err_msg", ""));
+                    }
+                } catch (JSONException e) {
+                    // No err_code: not a reply this call understands.
+                    callback.onValue(NETWORK_ERROR);
+                }
+            }
+        };
+    }
+
     /**
      * On failure the callback gets (null, message): the fixed network-error text when the body is
      * not a JSON object or has none of the model's fields, or the server's error message. On
@@ -56,7 +89,7 @@
 
 
                  if (null == content) {
-                     callback.onResult(null, "网络错误，请稍后重试");
+                     callback.onResult(null, NETWORK_ERROR);
                      return;
                  }
 
@@ -89,7 +122,7 @@
                      }
                  }
                  // A reply without any of the model's fields is reported as the network error.
-                 callback.onResult(model, model == null ? "网络错误，请稍后重试" : null);
+                 callback.onResult(model, model == null ? NETWORK_ERROR : null);
 
              }
          });
@@ -110,29 +143,7 @@
         try {
             content.put("source_uid", UserSession.getUid());
             content.put("target_uid", targetUid);
-            HttpRequester.postJson("https://api.chatservice.example/arena/user/friend/application/send", content.toString(), new HttpRequester.ResponseListener() {
-                @Override
-                public void done(Exception exception, String data) {
-                    JSONObject resultJSON = StringUtils.parseJsonObject(data);
-                    if (null == resultJSON) {
-                        callback.onValue("网络错误，请稍后重试");
-                        return;
-                    }
-                    try {
-                        int errCode = resultJSON.getInt("err_code");
-                        if (errCode == 0) {
-                            callback.onValue(null);
-                        } else {
-                            // Falling back to "" keeps null reserved for success, so a caller can
-                            // tell the outcome by testing the value against null alone.
-                            callback.onValue(resultJSON.optString("err_msg", ""));
-                        }
-                    } catch (JSONException e) {
-                        // No err_code: not a reply this call understands.
-                        callback.onValue("网络错误，请稍后重试");
-                    }
-                }
-            });
+            HttpRequester.postJson("https://api.chatservice.example/arena/user/friend/application/send", content.toString(), friendApplicationReplyListener(callback));
         } catch (JSONException e) {
         }
     }
@@ -153,7 +164,7 @@
                 if (null == content) {
                     // -1 stands for a reply that could not be parsed at all, and it comes paired
                     // with the network-error text.
-                    callback.onResult(-1, "网络错误，请稍后重试");
+                    callback.onResult(-1, NETWORK_ERROR);
                     return;
                 }
 
@@ -194,27 +205,7 @@
                 "source_uid=" + source_uid + "&" +
                 "target_uid=" + UserSession.getUid();
 
-        HttpRequester.get(urlString, new HttpRequester.ResponseListener() {
-            @Override
-            public void done(Exception exception, String data) {
-                JSONObject resultJSON = StringUtils.parseJsonObject(data);
-                if (null == resultJSON) {
-                    callback.onValue("网络错误，请稍后重试");
-                    return;
-                }
-                try {
-                    int errCode = resultJSON.getInt("err_code");
-                    if (errCode == 0) {
-                        callback.onValue(null);
-                    } else {
-                        callback.onValue(resultJSON.optString("err_msg", ""));
-                    }
-                } catch (JSONException e) {
-                    // No err_code: not a reply this call understands.
-                    callback.onValue("网络错误，请稍后重试");
-                }
-            }
-        });
+        HttpRequester.get(urlString, friendApplicationReplyListener(callback));
     }
 
 
